Tapping an option twice in quick succession, or two options almost together, opens a web page for each tap, so the user has to press back through stacked pages. One visit to the selection screen should open only one page, and options must work again after returning.

Today onOptionSelected checks only whether the path is null. Every selection with a path goes straight to BaseWebActivity.launch. Starting an activity is asynchronous on Android, so this screen can still receive touches for a short time after the first launch. A second tap in that window passes the same check and starts another web activity on top of the first.

I want the activity to remember that it has already launched a page, and to forget this when it comes back to the foreground. A boolean field, webPageOpening, set after the launch and cleared in onResume, follows that lifecycle directly. A minimum delay between taps would need an arbitrary duration, which could be too short on a slow device or block a legitimate tap after a quick return. Checking whether the activity is currently resumed would not help either, because it is still resumed during the window that causes the problem. Reusing an existing web activity through intent flags would belong in BaseWebActivity, and would probably affect other screens that launch it.

Take two quick selections with the paths "/a" and "/b". At present both are converted by UrlUtil.toAbsoluteUrl and both are launched, leaving two pages on the stack. With the field, "/a" is launched and "/b" is ignored, because webPageOpening is already true. If the user returns and then selects "/b", onResume has reset the field and the page opens. A selection whose path is null still opens nothing, and it does not set the field, so a valid selection right after it works.

I set the field only after launch returns, so an exception there does not leave the options blocked. A recreated activity starts with false, which is right for a fresh screen. The class comment describes how selections are handled, so it has to mention the ignored ones. A test should pin down that two selections without a resume between them start one web activity, that a selection after a resume starts another, and that a null path blocks nothing.

@@ -2,7 +2,8 @@
  * Hosts a TelvoVikFragment and opens the option a user picks in a web activity. onCreate reuses a
  * restored fragment or adds a new one, then registers itself as the fragment's listener and sets
  * up the toolbar. A selection with a path is turned into an absolute URL and launched in
- * BaseWebActivity, and one without a path is ignored. Tracking extends the base activity's data
+ * BaseWebActivity, and one without a path is ignored. After a launch, further selections are
+ * ignored until this activity is resumed again. Tracking extends the base activity's data
  * with the "vet search" section and page type and a fixed subsection path.
  */
 package de.belvevel.lib.presentation.telvovik
@@ -25,6 +26,9 @@
 class TelvoVikActivity : BaseActivity(), OptionSelectionListener {
 
     private lateinit var toolbar: Toolbar
+
+    // True from the launch of a web page until this activity is resumed again.
+    private var webPageOpening = false
 
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
@@ -69,11 +73,19 @@
         goBack()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in the foreground, so the next selection may open a page again.
+        webPageOpening = false
+    }
+
     override fun onOptionSelected(titleAndPath: TitleAndPath) {
         val path = titleAndPath.path
-        // Options without a path open nothing.
-        if (path != null) {
+        // Options without a path open nothing. Neither does a further tap that arrives before the
+        // web page already launched has covered this screen.
+        if (path != null && !webPageOpening) {
             BaseWebActivity.launch(this, UrlUtil.toAbsoluteUrl(path))
+            webPageOpening = true
         }
     }
 
